The payment context is a process-wide singleton, and its flags, channel choice and int options (theme, mini-program environment, status code) keep whatever a previous payment or environment check set. Neither session-ending method puts them back. Once something turns off the cashier, card payment, secure input or callbacks, every later payment inherits that, and there is no way to undo it short of calling each setter with a remembered default. Callers need one way to return all of these options to the values the context starts with. Held references and order data should be left as they are.

The context holds about two dozen options as instance fields with literal initializers: twenty-one booleans, the payChannel string, and three ints (themeId, miniProgramEnv, statusCode). Because the class is a singleton reached through getInstance, the only moment those literals take effect is the first call, when the holder class creates the one instance. From then on each field only changes through its setter.

The two cleanup methods do not cover these options. reset drops activity, context, progressDialog, orderNumber, resultReceiver and requestParams. Its own comment says that merchantName, notifyUrl, presenter, payChannel and every boolean flag keep their values, so a following payment inherits them. clearPayData drops merchantName, notifyUrl, requestParams, orderNumber and presenter. Neither method touches a boolean, payChannel or an int. The file's header comment already states this, and the javadocs on payChannel and themeId repeat it.

This matters in practice. The environment checker in the program calls setCallbackEnabled(false), setSecureInput(false), setCardEnabled(false) and setShowCashier(false). The plugin entry point then branches on session.isShowCashier() when payChannelType is blank. Suppose one payment runs after such a check and then reset is called. The next payment still sees isShowCashier() false and isCardEnabled() false, even though nothing about the new payment asked for that. The same holds for a themeId set for one flow, which PayWebActivity later reads through getThemeId(), and for payChannel, which MiniProgramPayActivity puts into the voucher as "version".

Today a caller who wants a clean slate must call every setter with a value it has to know from outside the class. Several of those values are true (animated, backEnabled, callbackEnabled, secureInput, cardEnabled, aliEnabled, quickPay, showCashier) and the rest are false, so getting one wrong is easy. I want a single method on the context that puts all of these options back to exactly what a freshly created instance holds.

The obvious way to write it is a method that assigns true or false literals field by field. That copies each default into a second place, and the field initializer and the restore method can silently drift apart. I would rather have each default stated once. I am introducing private static final constants, one per option, and using them both in the field initializers and in the new method. Then "declared default" and "restored value" are the same expression by construction.

I considered two alternatives. One is to keep a second, private PayContext built by the private constructor as a template and copy its fields across. That would single-source the defaults too, but it creates a second instance of a class whose whole point is having one, and it reads oddly next to getInstance. The other is to fold the restoring into reset. That changes what reset does for every existing caller, whatever calls reset today. Those callers may depend on flags surviving a session, for example a host that sets debugEnabled or immersive once at startup. A separate, opt-in method keeps both existing methods exactly as they behave now.

The method restores all twenty-one booleans, payChannel, themeId, miniProgramEnv and statusCode. That includes the state flags keepAlive, autoClose, hasPendingResult, inProgress, errorShown and paymentDone, since a fresh payment should not start marked as done or in progress. It deliberately leaves activity, context, progressDialog, resultReceiver, presenter, merchantName, notifyUrl, requestParams and orderNumber alone. Those are references and order data that reset and clearPayData already own. Mixing them in would make the three methods overlap in a third, different way, and would cut off result delivery for the notifier, which reads getActivity() and getResultReceiver().

The method returns this, like setAutoLaunch, setKeepAlive, setActivity and the other chaining setters. A caller can then write getInstance().restoreDefaults().setAutoLaunch(true) and begin a fresh configuration in one expression. No existing method changes its signature, so every current call site compiles and behaves as before.

The field initializers change in form but not in value. payChannel had no initializer and therefore started as null; it now starts as DEFAULT_PAY_CHANNEL, which is null. themeId, miniProgramEnv and statusCode had no initializer and started at 0; they now start at constants that are 0. Every boolean constant carries the same literal that the field had. getInstance, the getters and setters, reset and clearPayData behave identically. Instance field initializers may refer to static constants, and I place the constants before the fields anyway, so ordering is not an issue.

Here is the first example. After the checker calls setShowCashier(false) and setCardEnabled(false), and a payment ends with reset, the present code still gives isShowCashier() false and isCardEnabled() false. With the new lines, calling restoreDefaults after reset gives isShowCashier() true and isCardEnabled() true, which is what the instance held at creation. getActivity() and getResultReceiver() are already null at that point because reset cleared them, and restoreDefaults does not change them.

Here is a second example that shows what is kept. setThemeId(5), setPayChannel("x") and setActivity(a) are called, followed by restoreDefaults. Under the new code getThemeId() returns 0 and getPayChannel() returns null, but getActivity() still returns a. Under the present code there is no single call that would bring both themeId back to 0 and payChannel back to null.

Several comments become incomplete and need mending. The header says neither reset nor clearPayData restores the flags or payChannel. That stays true, but it should point to the new method. The payChannel and themeId javadocs say they are never cleared by reset or clearPayData, and they should say which method does bring them back. reset's inline comment says later payments inherit the flags "unless they are set again", which now has a second way out. clearPayData's comment should say that options are left to the new method, so nobody assumes it resets them.

Thread safety is unchanged. The class has no synchronization anywhere, and the new method is a sequence of plain field writes like the setters it mirrors. It does not call System.gc(), because it releases no references and a collection hint would serve no purpose here.

A test should pin down several things. First, on a fresh instance every getter matches the constant it was initialized from. Second, after flipping every boolean, setting payChannel and the three ints to non-default values, and calling restoreDefaults, each getter returns the fresh value again. Third, activity, context, progressDialog, resultReceiver, presenter, merchantName, notifyUrl, requestParams and orderNumber survive restoreDefaults untouched. Fourth, the method returns the same instance getInstance returns. Since the instance is shared across tests, each test should end by calling restoreDefaults and reset so that tests do not leak configuration into one another.

@@ -5,7 +5,8 @@
  * activity and receiver from it to decide where results go. Flags keep their declared defaults
  * until a setter changes them, and some setters return the instance so calls can be chained. reset
  * and clearPayData release overlapping but different sets of references, and neither restores any
- * boolean flag or payChannel.
+ * boolean flag, payChannel or int option; restoreDefaults puts all of those back to their declared
+ * defaults without touching the held references or the order data.
  */
 package app.pay.context;
 
@@ -23,48 +24,83 @@
  */
 public class PayContext {
 
+    // ========== 默认值 ==========
+    /*
+     * Declared defaults of every option. The fields below are initialized from these and
+     * restoreDefaults assigns them again, so both always agree.
+     */
+    private static final boolean DEFAULT_AUTO_LAUNCH = false;
+    private static final boolean DEFAULT_SHOW_LOADING = false;
+    private static final boolean DEFAULT_ANIMATED = true;
+    private static final boolean DEFAULT_SIGN_REQUIRED = false;
+
+    private static final boolean DEFAULT_CANCELABLE = false;
+    private static final boolean DEFAULT_DEBUG_ENABLED = false;
+    private static final boolean DEFAULT_IMMERSIVE = false;
+    private static final boolean DEFAULT_BACK_ENABLED = true;
+    private static final boolean DEFAULT_CALLBACK_ENABLED = true;
+
+    private static final boolean DEFAULT_SECURE_INPUT = true;
+    private static final boolean DEFAULT_CARD_ENABLED = true;
+    private static final boolean DEFAULT_ALI_ENABLED = true;
+    private static final boolean DEFAULT_QUICK_PAY = true;
+    private static final String DEFAULT_PAY_CHANNEL = null;
+    private static final boolean DEFAULT_SHOW_CASHIER = true;
+
+    private static final boolean DEFAULT_RETRYABLE = false;
+    private static final int DEFAULT_THEME_ID = 0;
+    private static final int DEFAULT_MINI_PROGRAM_ENV = 0;
+    private static final int DEFAULT_STATUS_CODE = 0;
+
+    private static final boolean DEFAULT_KEEP_ALIVE = false;
+    private static final boolean DEFAULT_AUTO_CLOSE = false;
+    private static final boolean DEFAULT_HAS_PENDING_RESULT = false;
+    private static final boolean DEFAULT_IN_PROGRESS = false;
+    private static final boolean DEFAULT_ERROR_SHOWN = false;
+    private static final boolean DEFAULT_PAYMENT_DONE = false;
+
     // ========== 核心控制字段 ==========
-    private boolean autoLaunch = false; // 自动拉起
-    private boolean showLoading = false; // 加载提示
-    private boolean animated = true; // 动画效果
-    private boolean signRequired = false; // 签名校验
+    private boolean autoLaunch = DEFAULT_AUTO_LAUNCH; // 自动拉起
+    private boolean showLoading = DEFAULT_SHOW_LOADING; // 加载提示
+    private boolean animated = DEFAULT_ANIMATED; // 动画效果
+    private boolean signRequired = DEFAULT_SIGN_REQUIRED; // 签名校验
 
     // ========== UI 行为字段 ==========
-    private boolean cancelable = false; // 可取消
-    private boolean debugEnabled = false; // 调试模式
-    private boolean immersive = false; // 沉浸式窗口
-    private boolean backEnabled = true; // 返回键
-    private boolean callbackEnabled = true; // 回调结果
+    private boolean cancelable = DEFAULT_CANCELABLE; // 可取消
+    private boolean debugEnabled = DEFAULT_DEBUG_ENABLED; // 调试模式
+    private boolean immersive = DEFAULT_IMMERSIVE; // 沉浸式窗口
+    private boolean backEnabled = DEFAULT_BACK_ENABLED; // 返回键
+    private boolean callbackEnabled = DEFAULT_CALLBACK_ENABLED; // 回调结果
 
     // ========== 支付通道字段 ==========
-    private boolean secureInput = true; // 安全数字输入
-    private boolean cardEnabled = true; // 银行卡开关
-    private boolean aliEnabled = true; // 支付宝开关
-    private boolean quickPay = true; // 显示收银台
-    /**
-     * No initializer, so it stays null until setPayChannel is called, and neither reset nor
-     * clearPayData clears it.
-     */
-    private String payChannel; // 支付通道开关
-    private boolean showCashier = true; // 收银台界面
+    private boolean secureInput = DEFAULT_SECURE_INPUT; // 安全数字输入
+    private boolean cardEnabled = DEFAULT_CARD_ENABLED; // 银行卡开关
+    private boolean aliEnabled = DEFAULT_ALI_ENABLED; // 支付宝开关
+    private boolean quickPay = DEFAULT_QUICK_PAY; // 显示收银台
+    /**
+     * Starts as null and stays so until setPayChannel is called; neither reset nor clearPayData
+     * clears it, only restoreDefaults sets it back to null.
+     */
+    private String payChannel = DEFAULT_PAY_CHANNEL; // 支付通道开关
+    private boolean showCashier = DEFAULT_SHOW_CASHIER; // 收银台界面
 
     // ========== 重试相关字段 ==========
-    private boolean retryable = false; // 重试
+    private boolean retryable = DEFAULT_RETRYABLE; // 重试
     /**
      * themeId, miniProgramEnv and statusCode start at 0 and are never cleared by reset or
-     * clearPayData.
-     */
-    private int themeId; // 主题id
-    private int miniProgramEnv; // 小程序环境
-    private int statusCode; // 状态码
+     * clearPayData; restoreDefaults sets them back to 0.
+     */
+    private int themeId = DEFAULT_THEME_ID; // 主题id
+    private int miniProgramEnv = DEFAULT_MINI_PROGRAM_ENV; // 小程序环境
+    private int statusCode = DEFAULT_STATUS_CODE; // 状态码
 
     // ========== 界面交互字段 ==========
-    private boolean keepAlive = false; // 保持状态
-    private boolean autoClose = false; // 自动关闭
-    private boolean hasPendingResult = false; // 存在未确认的交易
-    private boolean inProgress = false; // 交易处理中
-    private boolean errorShown = false; // 异常提示
-    private boolean paymentDone = false; // 交易完成
+    private boolean keepAlive = DEFAULT_KEEP_ALIVE; // 保持状态
+    private boolean autoClose = DEFAULT_AUTO_CLOSE; // 自动关闭
+    private boolean hasPendingResult = DEFAULT_HAS_PENDING_RESULT; // 存在未确认的交易
+    private boolean inProgress = DEFAULT_IN_PROGRESS; // 交易处理中
+    private boolean errorShown = DEFAULT_ERROR_SHOWN; // 异常提示
+    private boolean paymentDone = DEFAULT_PAYMENT_DONE; // 交易完成
 
     // ========== 应用上下文 ==========
     private Context context; // 应用上下文
@@ -160,7 +196,8 @@
     public void reset() {
         // Ends a session by dropping the activity, context, dialog, order number, receiver and
         // request params; merchantName, notifyUrl, presenter, payChannel and every boolean flag
-        // keep their values, so a following payment inherits them unless they are set again.
+        // keep their values, so a following payment inherits them unless they are set again or
+        // restoreDefaults is called.
         activity = null;
         context = null;
         progressDialog = null;
@@ -173,6 +210,52 @@
         System.gc();
     }
 
+    /**
+     * 恢复默认配置
+     * Puts every boolean flag, payChannel, themeId, miniProgramEnv and statusCode back to the
+     * value the instance was created with, so a payment that follows one which changed them
+     * starts from the same configuration as the first. activity, context, progressDialog,
+     * resultReceiver, presenter and the order data are left alone; reset and clearPayData handle
+     * those. Returns this so a fresh configuration can be chained onto it.
+     */
+    public PayContext restoreDefaults() {
+        // 核心控制
+        autoLaunch = DEFAULT_AUTO_LAUNCH;
+        showLoading = DEFAULT_SHOW_LOADING;
+        animated = DEFAULT_ANIMATED;
+        signRequired = DEFAULT_SIGN_REQUIRED;
+
+        // UI 行为
+        cancelable = DEFAULT_CANCELABLE;
+        debugEnabled = DEFAULT_DEBUG_ENABLED;
+        immersive = DEFAULT_IMMERSIVE;
+        backEnabled = DEFAULT_BACK_ENABLED;
+        callbackEnabled = DEFAULT_CALLBACK_ENABLED;
+
+        // 支付通道
+        secureInput = DEFAULT_SECURE_INPUT;
+        cardEnabled = DEFAULT_CARD_ENABLED;
+        aliEnabled = DEFAULT_ALI_ENABLED;
+        quickPay = DEFAULT_QUICK_PAY;
+        payChannel = DEFAULT_PAY_CHANNEL;
+        showCashier = DEFAULT_SHOW_CASHIER;
+
+        // 重试相关
+        retryable = DEFAULT_RETRYABLE;
+        themeId = DEFAULT_THEME_ID;
+        miniProgramEnv = DEFAULT_MINI_PROGRAM_ENV;
+        statusCode = DEFAULT_STATUS_CODE;
+
+        // 界面交互
+        keepAlive = DEFAULT_KEEP_ALIVE;
+        autoClose = DEFAULT_AUTO_CLOSE;
+        hasPendingResult = DEFAULT_HAS_PENDING_RESULT;
+        inProgress = DEFAULT_IN_PROGRESS;
+        errorShown = DEFAULT_ERROR_SHOWN;
+        paymentDone = DEFAULT_PAYMENT_DONE;
+        return this;
+    }
+
     public void setPayChannel(String payChannel) {
         this.payChannel = payChannel;
     }
@@ -432,7 +515,8 @@
     public void clearPayData() {
         // Clears the order-level data, including presenter, but keeps activity, context,
         // progressDialog and resultReceiver, so a later notification still reaches the same
-        // targets; requestParams and orderNumber are cleared here as in reset.
+        // targets; requestParams and orderNumber are cleared here as in reset. Boolean flags,
+        // payChannel and the int options are left to restoreDefaults.
         merchantName = null;
         notifyUrl = null;
         requestParams = null;
